Binding a third-party account starts from the map of values the platform returns after authorization. The request class offers no help with that map: it can only be created empty, and the screen code must know every platform key and copy each value into the right field. All values are strings, so a mixed-up pair compiles and binds the wrong identity. Let callers get a filled request directly from the platform's type name and its authorization map. Missing entries should leave their field null, the phone and SMS fields should remain for the caller, and existing ways of building the request must keep working.

Today a caller gets this request in one practical way: the no-arg constructor, which the header comment says leaves every field null, followed by setters that it describes as plain field access with no checks. The request therefore has eight string fields and no view on where their values come from. That is acceptable for a generic bean, but this one serves a single purpose, and six of its fields have a fixed origin in a platform authorization.

PersonalDetailsFragmentPresent already does this translation by hand. It sets the name from platform.typeName() and then reads uid, unionid, gender, name and iconurl out of the result map, one setter each. The key names do not match the field names: uid goes to third_id, name goes to third_nick_name rather than third_name, and iconurl goes to third_avatar. That mapping is knowledge about this request, yet it lives in presentation code, and any second screen that binds an account would have to repeat it.

The risk is quiet. third_name, union_id and third_id are all declared as String next to each other, so crossing two of them gives no compile error and no exception. Take a map with uid "u-17" and unionid "n-42". With the present class, a caller that swaps the two reads ends up with third_id "n-42" and union_id "u-17", and nothing in the class objects. With the mapping held here, the same map always gives third_id "u-17" and union_id "n-42", and the caller never spells a key.

I want a static factory, fromAuthResult, that takes the type name and the map. A constructor with the same two parameters would work too, but the name tells the reader what kind of map is expected, and the class already exposes a static method in getCREATOR, so it does not look foreign. An instance method that fills an existing request is less attractive, because it raises the question of what happens to values set earlier. The type name stays a separate argument because the caller takes it from the platform object, not from the map.

The five keys become private constants beside the fields. They are exact strings that the platform data has to match, so they deserve one place and a comment. Private is enough, since the point is that callers stop needing them. Being static, they add nothing to an instance, so the parcelled form has no reason to change; I add no field and leave the parcel order alone.

Missing entries need a clear rule. If the map has uid "u-17" but no unionid, get returns null and union_id is null, which is exactly what the hand-written copying yields now. I keep that rather than substituting an empty string, because an empty value would probably look like a real one further along. A null map fails with a NullPointerException at the first read, just as calling get on it does in the caller today, and the comment says the map must not be null. Inventing an all-null request for that case would hide a failed authorization.

phone_num and sms_password do not come from the platform, so the factory leaves them null and says so. The caller still sets them afterwards through the ordinary setters. The header comment describes how instances come about, so it gains a sentence on the factory, and java.util.Map has to be imported. Existing callers are unaffected: the constructor and setters remain, and the presenter can move over whenever someone touches it.

A test should use five distinct values, so that any crossed pair shows, and check each of the five fields plus third_name. A second case should drop unionid and expect null for union_id with the other fields still filled. Both should confirm that phone_num and sms_password are null on return. It is also worth checking that extra keys in the map are ignored, since only the five named ones are read.

@@ -3,12 +3,16 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes the eight strings
  * in declaration order. The protected constructor, reached through CREATOR or getCREATOR, reads
  * them back in that same order. Getters and setters give plain field access with no checks, and
- * the no-arg constructor leaves every field null.
+ * the no-arg constructor leaves every field null. fromAuthResult builds a request from the
+ * authorization data of a share platform and is the one place that maps the platform's keys to
+ * these fields.
  */
 package net.fennora.sytaren.common.httpapi.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class BindThirdRequest extends BaseRequest implements Parcelable {
 
@@ -23,6 +27,16 @@
             return new BindThirdRequest[size];
         }
     };
+
+    /**
+     * Keys of the authorization data that a share platform returns. They differ from the field
+     * names: "name", for example, is the nick name of the user and not third_name.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconurl";
 
     private String third_name;
     private String union_id;
@@ -58,6 +72,26 @@
      */
     public static Creator<BindThirdRequest> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Builds a request from the data that a share platform returns after authorization. A key
+     * that is absent from the data leaves its field null, and other keys are ignored. phone_num
+     * and sms_password do not come from the platform, so they stay null until the caller sets
+     * them.
+     *
+     * @param third_name type name of the platform that granted the authorization
+     * @param result     authorization data of that platform, must not be null
+     */
+    public static BindThirdRequest fromAuthResult(String third_name, Map<String, String> result) {
+        BindThirdRequest request = new BindThirdRequest();
+        request.setThird_name(third_name);
+        request.setThird_id(result.get(KEY_UID));
+        request.setUnion_id(result.get(KEY_UNION_ID));
+        request.setThird_gender(result.get(KEY_GENDER));
+        request.setThird_nick_name(result.get(KEY_NAME));
+        request.setThird_avatar(result.get(KEY_ICON_URL));
+        return request;
     }
 
     /**
